Commands that depend on an active session can end up in the wrong enabled state. The connection property is only honoured if it arrives while a session is already active. If it arrives first, it is thrown away. When the session then starts, every command is switched fully on, even actions the connection does not support. A subclass also has no way to ask for its enabled state to be worked out again when its own conditions change. Commands should always reflect the latest known connection capabilities whenever a session is active, and subclasses should be able to trigger that evaluation on demand.

Today the base command keeps a single piece of state, `sessionActive`. `actionSessionStatusChanged` sets it and calls `setBaseEnabled(isConnected)`. `setCommandEnableState` forwards the property to `setEnableHandler` only while `sessionActive` is true. Otherwise it does nothing with it, and the property is not stored anywhere.

That makes the result depend on the order in which the two listener callbacks arrive. Say the configurer reports a new `ConnectionProperty` first and then the session status `true`. The property is dropped because `sessionActive` is still false. Then `setBaseEnabled(true)` enables the command with no narrowing at all. A subclass such as the erase or load command overrides `setEnableHandler` to switch itself off when the connection lacks support. In that order it stays enabled until some later property update happens to arrive.

The fix is to remember the last property reported, in a new `connectionProperty` field. It is stored whether or not a session is active. Whenever the session becomes active, that stored value is handed to `setEnableHandler` right after the base enable. Then the order of the two callbacks no longer matters. Take property then status: the property is stored, and the status change applies it. Take status then property: the status change applies whatever was stored, and the new property is applied straight away because `sessionActive` is already true.

I am putting the "enable on session, then narrow by property" sequence into one protected method, `refreshEnableState`. `actionSessionStatusChanged` becomes "record the flag, then refresh". Subclasses get the same method to call when something of their own changes that affects availability. The logging start and stop commands are probably the first ones that want this. The alternative would be to copy the `setBaseEnabled`/`setEnableHandler` pair into each caller, and that would let the two paths drift apart. Alongside it I add read-only accessors `isSessionActive` and `getConnectionProperty`, so subclasses can consult the state without tracking it themselves.

The constructor currently calls `actionSessionStatusChanged(configurer.isConfigured())` and then `setCommandEnableState(configurer.getConnectionProperty())`. I swap those two calls. The property is now recorded first, while `sessionActive` is still false, so nothing is applied yet. The status call then enables and narrows in one step. For a configured session the calls that reach the subclass are unchanged: `setBaseEnabled(true)` followed by `setEnableHandler(property)`. For an unconfigured one it is `setBaseEnabled(false)` and no handler call, as before. As before, subclass fields are not yet initialised while the super constructor runs, so nothing gets worse there.

On null: I deliberately do not guard `setEnableHandler` against a null stored property. The constructor always records whatever `getConnectionProperty()` returns before any status change, so by the time `refreshEnableState` can run, a property has been "reported". The old code also passed it through unfiltered when configured. Adding a null check would quietly change behaviour for a configured session whose property is null. Keeping it unguarded preserves that exactly.

On disconnect, I keep the stored property rather than clearing it. When a new session starts, the configurer will probably report the new connection's property in any case. Whichever order that comes in, the newest value ends up both stored and applied. Keeping the old one just means the command is narrowed to the previous connection's capabilities for the short gap between the two callbacks. That is safer than being fully enabled. The accessor's comment says the value may predate the current session.

Two examples. Sequence A: property P arrives, then status true. Today the command ends fully enabled and `setEnableHandler` never sees P. With the new lines the command is enabled and then narrowed by P. Sequence B: status true, then property P. Both versions call `setBaseEnabled(true)` and then `setEnableHandler(P)`. The new lines add one extra `setEnableHandler` call with the previously stored property before P arrives, which P immediately overrides.

A test should pin down both orders with a stub subclass that records `setEnableHandler` calls. It should assert that the final call receives P in each order. It should also check that no handler call happens while the status is false, and that `refreshEnableState` re-applies the stored property after a status of true.

@@ -16,31 +16,61 @@
 
 	private boolean sessionActive;
 
+	/** The last connection property reported, kept so it can be applied again when a session starts. */
+	private ConnectionProperty connectionProperty;
+
 	public ActiveSessionDependentCommand() {
 		DebugServerConfigurer configurer = DebugServerConfigurer.getInstance();
 		configurer.addSessionStatusChangedListener(this);
+		setCommandEnableState(configurer.getConnectionProperty());
 		actionSessionStatusChanged(configurer.isConfigured());
-		setCommandEnableState(configurer.getConnectionProperty());
 	}
 
 	@Override
 	public void actionSessionStatusChanged(boolean isConnected) {
 		sessionActive = isConnected;
-		setBaseEnabled(isConnected);
+		refreshEnableState();
 	}
 
 	@Override
 	public void setCommandEnableState(ConnectionProperty property) {
+		connectionProperty = property;
 		if (sessionActive) {
 			setEnableHandler(property);
 		}
 	}
 
 	/**
-	 * Enables the command for what the connection supports.
+	 * Enables the command for what the connection supports. Called whenever a session
+	 * becomes active and whenever the connection property changes during a session.
 	 * @param property what the current connection supports
 	 */
 	protected void setEnableHandler(ConnectionProperty property) {
+	}
+
+	/**
+	 * Works out the enabled state again: enabled only while a session is active, then
+	 * narrowed by the last connection property reported. Subclasses may call this when
+	 * their own conditions for being enabled change.
+	 */
+	protected void refreshEnableState() {
+		setBaseEnabled(sessionActive);
+		if (sessionActive) {
+			setEnableHandler(connectionProperty);
+		}
+	}
+
+	/** @return whether a debug server session is active */
+	protected boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	/**
+	 * @return the last connection property reported, which may come from before the
+	 *         current session if no newer one has been reported yet
+	 */
+	protected ConnectionProperty getConnectionProperty() {
+		return connectionProperty;
 	}
 
 	/** Work on a connected core. */
